One message that the decoder cannot handle costs the whole HTTP fetch today. If decoding throws for a single message, the task completes with a failure, and every other message in that response is lost with it.

Whoever creates the fetch task should be able to allow a limited number of such messages per run to be left out, so that the rest are still delivered. Beyond that limit the fetch should fail as it does now. The number of messages left out should be readable from the task. Existing callers must see no change unless they opt in.

The loop over `messageResponse.messages` calls `messageDecoder.decode(message)` with nothing around it. A null result is handled, because the safe call leaves that message out. An exception is not handled there: it leaves the loop, abandons the list being built in `extra`, and ends in `onFailure`, which completes the task with `Result.Failure`. The header comment states the same rule, that any exception along the way becomes a failure result.

That rule suits a transport error or a body that does not parse, because then there is nothing to deliver. It is harsh for a single message, since the others in the response are independent of it. If the caller responds to the failure by asking for the same messages again, which is probably what a sync loop does, the same bad message can fail every attempt. So the need is for a tolerance at message level, while failures of the response as a whole stay as they are.

I want that tolerance to be a number and not a plain on/off switch. A switch would turn a response in which every message fails to decode into a successful, empty result, and that would hide a broken decoder. With `maxSkippedMessages` the caller decides how much loss is acceptable, and the first exception beyond that number fails the fetch. The default is 0, so the very first exception is rethrown unchanged. `MessageSyncManager` creates this task in two places with three arguments, and both calls still compile and keep today's behaviour because the new parameter comes last and has a default.

Take a response with three messages where `decode` throws for the second. Under the present lines the third message is never decoded and the task completes with `Result.Failure` holding that exception. With `maxSkippedMessages` at 1, the second message yields null, the loop goes on, and the result carries the first and third messages, while `skippedMessages` reads 1. If the third message throws as well, the count has already reached the limit, so the exception from the third message is thrown and the task fails with it.

Leaving messages out silently would be a poor trade, so the task has to say how many it dropped. `FetchResult` is defined elsewhere and I prefer not to widen it for this, so the count is a read-only property of the task. It is set back to 0 at the start of `execute`, so a second run neither inherits the earlier count nor starts with part of its allowance used up. I mark it `@Volatile` because the code that receives the result may well be on another thread than the one running `execute`. Only the running thread writes it, so the plain increment is safe as long as one task is not executed concurrently with itself.

The `try` encloses only the decoder call. The assignments of `messageMethod`, `httpSendTime` and `receiveTime` stay outside it, so a fault there is not mistaken for an undecodable message. I catch `Exception` and not `Throwable`, which fits the existing check in `onFailure`: an `Error` is rethrown there and must not be counted as a skipped message. A null from the decoder is an ordinary outcome, so it does not count against the limit either.

A limit larger than the response can still produce a success with an empty list, for example one bad message with a limit of 5. That follows from what the caller asked for, and the count reveals it. A negative limit behaves like 0, because the comparison with the current count is already true at the first exception.

Tests should pin down the default first: one throwing message gives `Result.Failure` with the same exception instance. Then come a limit of 1 with one bad message among three, a limit of 1 with two bad messages, a null result that leaves the count at 0, and an `Error` from the decoder that still propagates. A final case should run the same task twice and check that the count starts afresh.

@@ -2,7 +2,8 @@
  * Runs an HTTP fetch as a task. The response is status-checked and its body is decoded as a
  * MessageResponse. Each contained message is decoded into an IMessage and stamped with timing
  * data, and the list is wrapped in a FetchResult. Any exception along the way becomes a failure
- * result.
+ * result, except that up to maxSkippedMessages messages whose decoding throws are left out of the
+ * list instead.
  */
 package app.message.task
 
@@ -20,10 +21,24 @@
 internal class HttpFetchTask(
     id: RequestKind,
     private val httpClient: RequestExecutor,
-    private val messageDecoder: MessageDecoder
+    private val messageDecoder: MessageDecoder,
+    // How many messages of one response may be left out because decoding them throws. With 0, the
+    // first such exception fails the whole fetch.
+    private val maxSkippedMessages: Int = 0
 ) : AbstractTask<HttpRequest, FetchResult>(id) {
 
+    /**
+     * Number of messages left out of the current or latest run because decoding them threw.
+     * Messages the decoder maps to null are not counted.
+     */
+    // Written only by the thread running execute, but may be read from another one.
+    @Volatile
+    var skippedMessages: Int = 0
+        private set
+
     override fun execute(params: HttpRequest) {
+        // Every run gets the full allowance.
+        skippedMessages = 0
         // Taken before the request is made, and later recorded as each message's httpSendTime.
         val receiveStart = System.currentTimeMillis()
         val response = httpClient.execute(params)
@@ -58,11 +73,18 @@
             val extra = mutableListOf<IMessage>().apply {
                 decodeStart = System.currentTimeMillis()
                 // Each raw message gets the response's server time and the HTTP flag before
-                // decoding; messages the decoder maps to null are skipped.
+                // decoding; messages the decoder maps to null are skipped, and so are those it
+                // throws on, as long as the limit allows it.
                 messageResponse.messages?.forEach { message ->
                     message.timestamp = messageResponse.now
                     message.fromHttp = true
-                    messageDecoder.decode(message)?.apply {
+                    val decoded = try {
+                        messageDecoder.decode(message)
+                    } catch (e: Exception) {
+                        countSkippedOrThrow(e)
+                        null
+                    }
+                    decoded?.apply {
                         this.messageMethod = message.method
                         this.httpSendTime = receiveStart
                         this.receiveTime = receiveEnd
@@ -89,4 +111,15 @@
         }
     }
 
+    /**
+     * Counts one message as skipped, or rethrows [error] if the limit is already reached, which
+     * fails the whole fetch.
+     */
+    private fun countSkippedOrThrow(error: Exception) {
+        if (skippedMessages >= maxSkippedMessages) {
+            throw error
+        }
+        skippedMessages++
+    }
+
 }
